The weekly comparison for a device relies on rules that are written out several times. The compliance percentage is worked out once for the live figure and again, separately, for the daily snapshot that figure is later compared with. The fallback to 0 for a statistics type with no stored row is spelled out five times. If one copy changes and another does not, the comparison becomes quietly wrong. Each rule should be stated once or as briefly as possible, with every returned figure and every stored row staying exactly as it is today.

The compliance percentage exists in two places. getDeviceLegalPercentage adds the compliance, critical, major and warning sums, guards against a total of zero, and divides the compliance sum times 100 by the total. The loop that builds LEGAL_PERCENTAGE snapshot rows does the same addition, the same guard and the same division on its own. Nothing ties the two together except that they currently read alike.

That matters more here than duplication usually does, because the two results are meant to be set side by side. The live value goes into setLegalPercentage, and the stored one comes back through typeCountMap into setPreWeekLegalPercentage. If someone later changes which sums count towards the total, or switches from truncation to rounding, and touches only one copy, a device whose results have not moved at all would appear to gain or lose compliance over the week. No exception would point at the cause.

The second repetition is in reading last week's values. For policies, checked policies, objects, checked objects and the compliance percentage, the code declares a local at 0, asks typeCountMap whether it contains the type, fetches the value if it does, and passes the local to a setter. Each block names the enum constant twice, so a copy and paste slip could test for one type and read another. The five blocks are correct today, but five lines per figure is a lot of room for such a slip.

The one real difference between the two percentage sites is what happens when all four sums are zero. The live method answers 0, whereas the snapshot loop continues and stores nothing. I want to keep that difference, so the shared calculation cannot simply return 0 in that case. If it did, the job would start writing rows with a percentage of 0 for devices that have no results, and that would change the stored data even though the view would still read 0.

So I have the shared calculation return an Optional<Integer>, which is empty for a total of zero. The live method already holds an Optional from findFirst, so flatMap followed by orElse(0) covers both the missing device and the device with no results. The job uses ifPresent, so an empty result adds no row. I considered returning null or a negative marker, but either would depend on each caller remembering to test for it, and Optional is already in use in this very method.

For the lookups I use getOrDefault with the type id and 0, passed straight to the setter. A small private method wrapping the map would also work, but it would only rename something the standard library already says clearly. The replacement is exact even in the odd corner: if a key were present with a null value, the present code would read that null, and getOrDefault on an ordinary map returns it too, because it falls back only when the key is absent.

A concrete device shows the arithmetic. With 7 compliant, 2 critical, 1 major and 0 warning, the total is 10 and both present copies compute 700 / 10, which is 70. Under the shared calculation the live method unwraps 70 and the job stores 70. With 2 compliant and 1 critical, both compute 200 / 3 and truncate to 66, before and after. I keep the multiplication ahead of the division, since the other order would collapse nearly every result to 0.

Now take a device whose four sums are all 0. At present getDeviceLegalPercentage returns 0 through its guard, and the loop skips the device. With the new code the calculation yields an empty Optional, orElse turns it into 0 for the live figure, and ifPresent does nothing in the job. A device with no matching run result at all also still gives 0, because findFirst is empty and flatMap never calls the calculation. For the lookups, a map holding 120 under the POLICY type gives 120 either way, and a map without that type gives 0 either way.

The order of work does not move. The live method still takes the first row whose device uuid matches, so if that first row has only zeros the answer is 0, even if a later row for the same device has results; flatMap does not go back to search. In the job, percentage rows are still added one at a time in the order of deviceRunResultVOList. The lambda there captures statisticDayEntityList and timestamp, neither of which is reassigned in the code around it, so it should compile as it stands.

The comments need some care. The explanation of integer division belongs with the division, so it moves into the shared calculation along with its two worked examples. The new method also gets a short description of why it can be empty, naming the two different readings of that case, since that is the part a later reader is most likely to flatten by accident. The remark that a type with no stored row reports 0 stays above the first lookup and remains true, and so does the one about devices whose sums total zero getting no row.

There are other similar-looking stretches I could fold in, but I keep to the rules that feed the comparison between a live figure and its snapshot. The public methods keep their signatures, no setter receives a different value, and the new method is private, so callers should notice nothing.

A test should pin the places where the two percentage sites agree and where they part. With a mocked run result mapper, a device at 7, 2, 1 and 0 should report 70 live and produce a LEGAL_PERCENTAGE row of 70, and 2 of 3 should give 66 in both. A device with all zeros should report 0 live and contribute no row to the batch insert. For the lookups, one case with all five types stored under distinct counts would catch a crossed constant, and one with no rows should show 0 for each.

@@ -133,21 +133,28 @@
      */
     private Integer getDeviceLegalPercentage(String deviceUuid) {
         List<DeviceRunResultVO> deviceRunResultVOList = legalTaskRunResultMapper.selectDeviceByTaskUuid(null);
-        Optional<DeviceRunResultVO> optional = deviceRunResultVOList.stream()
+        return deviceRunResultVOList.stream()
                 .filter(deviceRunResultVO -> deviceRunResultVO.getDeviceUuid().equals(deviceUuid))
-                .findFirst();
-        if (optional.isPresent()) {
-            DeviceRunResultVO deviceRunResultVO = optional.get();
-            int total = deviceRunResultVO.getComplianceSum() + deviceRunResultVO.getCriticalSum() +
-                    deviceRunResultVO.getMajorSum() + deviceRunResultVO.getWarningSum();
-            if (total == 0) {
-                return 0;
-            }
-            // Integer division truncates. For example, 7 compliant, 2 critical, 1 major and 0
-            // warning give 700 / 10 = 70; with 2 compliant out of 3, the result is 200 / 3 = 66.
-            return deviceRunResultVO.getComplianceSum() * 100 / total;
+                .findFirst()
+                .flatMap(this::calculateLegalPercentage)
+                .orElse(0);
+    }
+
+    /**
+     * Works out the compliant share of all four sums as a whole percentage, for both the live
+     * figure and the daily snapshot. The result is empty when the sums total zero, because the two
+     * callers treat that case differently: the live figure reads as 0, while
+     * changeStatisticsSchedule1 stores no row.
+     */
+    private Optional<Integer> calculateLegalPercentage(DeviceRunResultVO deviceRunResultVO) {
+        int total = deviceRunResultVO.getComplianceSum() + deviceRunResultVO.getCriticalSum() +
+                deviceRunResultVO.getMajorSum() + deviceRunResultVO.getWarningSum();
+        if (total == 0) {
+            return Optional.empty();
         }
-        return 0;
+        // Integer division truncates. For example, 7 compliant, 2 critical, 1 major and 0
+        // warning give 700 / 10 = 70; with 2 compliant out of 3, the result is 200 / 3 = 66.
+        return Optional.of(deviceRunResultVO.getComplianceSum() * 100 / total);
     }
 
     /**
@@ -179,35 +186,19 @@
         dataVO.setPolicyCount(policyCount);
         // A type with no stored row, such as when no snapshot was taken that day, reports 0 for
         // the previous week.
-        Integer preWeekPolicyCount = 0;
-        if (typeCountMap.containsKey(ChangeStatisticsEnum.POLICY.getTypeId())) {
-            preWeekPolicyCount = typeCountMap.get(ChangeStatisticsEnum.POLICY.getTypeId());
-        }
-        dataVO.setPreWeekPolicyCount(preWeekPolicyCount);
+        dataVO.setPreWeekPolicyCount(typeCountMap.getOrDefault(ChangeStatisticsEnum.POLICY.getTypeId(), 0));
 
         Integer problemPolicyCount = getDevicePolicyCheckCount(deviceUuid);
         dataVO.setProblemPolicyCount(problemPolicyCount);
-        Integer preWeekProblemPolicyCount = 0;
-        if (typeCountMap.containsKey(ChangeStatisticsEnum.POLICY_CHECK.getTypeId())) {
-            preWeekProblemPolicyCount = typeCountMap.get(ChangeStatisticsEnum.POLICY_CHECK.getTypeId());
-        }
-        dataVO.setPreWeekProblemPolicyCount(preWeekProblemPolicyCount);
+        dataVO.setPreWeekProblemPolicyCount(typeCountMap.getOrDefault(ChangeStatisticsEnum.POLICY_CHECK.getTypeId(), 0));
 
         Integer objectCount = getDeviceObjectCount(deviceUuid);
         dataVO.setObjectCount(objectCount);
-        Integer preWeekObjectCount = 0;
-        if (typeCountMap.containsKey(ChangeStatisticsEnum.OBJECT.getTypeId())) {
-            preWeekObjectCount = typeCountMap.get(ChangeStatisticsEnum.OBJECT.getTypeId());
-        }
-        dataVO.setPreWeekObjectCount(preWeekObjectCount);
+        dataVO.setPreWeekObjectCount(typeCountMap.getOrDefault(ChangeStatisticsEnum.OBJECT.getTypeId(), 0));
 
         Integer objectCheckCount = getDeviceObjectCheckCount(deviceUuid);
         dataVO.setProblemObjectCount(objectCheckCount);
-        Integer preWeekProblemObjectCount = 0;
-        if (typeCountMap.containsKey(ChangeStatisticsEnum.OBJECT_CHECK.getTypeId())) {
-            preWeekProblemObjectCount = typeCountMap.get(ChangeStatisticsEnum.OBJECT_CHECK.getTypeId());
-        }
-        dataVO.setPreWeekProblemObjectCount(preWeekProblemObjectCount);
+        dataVO.setPreWeekProblemObjectCount(typeCountMap.getOrDefault(ChangeStatisticsEnum.OBJECT_CHECK.getTypeId(), 0));
 
         // getValue runs from 1 for Monday to 7 for Sunday. On a Wednesday (3), this Monday is now
         // minus 2 days and last Monday is now minus 9 days. Last week is the range from last
@@ -226,11 +217,7 @@
         // zero. Such a day gives a previous-week value of 0.
         Integer legalPercentage = getDeviceLegalPercentage(deviceUuid);
         dataVO.setLegalPercentage(legalPercentage);
-        Integer preWeekLegalPercentage = 0;
-        if (typeCountMap.containsKey(ChangeStatisticsEnum.LEGAL_PERCENTAGE.getTypeId())) {
-            preWeekLegalPercentage = typeCountMap.get(ChangeStatisticsEnum.LEGAL_PERCENTAGE.getTypeId());
-        }
-        dataVO.setPreWeekLegalPercentage(preWeekLegalPercentage);
+        dataVO.setPreWeekLegalPercentage(typeCountMap.getOrDefault(ChangeStatisticsEnum.LEGAL_PERCENTAGE.getTypeId(), 0));
 
         return dataVO;
     }
@@ -417,16 +404,8 @@
         // four sums total zero get no row, which getChangeStatisticsData later reads as 0.
         List<DeviceRunResultVO> deviceRunResultVOList = legalTaskRunResultMapper.selectDeviceByTaskUuid(null);
         for (DeviceRunResultVO deviceRunResultVO : deviceRunResultVOList) {
-            int total = deviceRunResultVO.getComplianceSum() + deviceRunResultVO.getCriticalSum() +
-                    deviceRunResultVO.getMajorSum() + deviceRunResultVO.getWarningSum();
-            if (total == 0) {
-                continue;
-            }
-            int percentage = deviceRunResultVO.getComplianceSum() * 100 / total;
-
-            LegalChangeStatisticDayEntity legalPercentage = new LegalChangeStatisticDayEntity(deviceRunResultVO.getDeviceUuid(), ChangeStatisticsEnum.LEGAL_PERCENTAGE.getTypeId(), percentage, timestamp);
-            statisticDayEntityList.add(legalPercentage);
-
+            calculateLegalPercentage(deviceRunResultVO).ifPresent(percentage -> statisticDayEntityList.add(
+                    new LegalChangeStatisticDayEntity(deviceRunResultVO.getDeviceUuid(), ChangeStatisticsEnum.LEGAL_PERCENTAGE.getTypeId(), percentage, timestamp)));
         }
         // All rows from this run are written in one batch insert after every device has been
         // processed.
